The help overlay always closes as soon as the user taps anywhere on it. That suits a quick reminder, but a screen that launches the help as a walkthrough cannot keep it open while the user studies the pictures. One stray touch dismisses it. Callers should be able to say, through the launching intent with the boolean extra "jp.belralin.dxviewer.intent.extra.CLOSE_ON_TAP", that only the close button dismisses the help. Today's behaviour stays the default.

At the end of onCreate the activity gives the close button a listener that calls finish(). It also gives RL, the base_layout, a listener that does the same, so a tap anywhere on the overlay ends the activity. The mode flags are already chosen by the launching intent. isHighlight and isToolbox are read with getBooleanExtra under the "jp.belralin.dxviewer.intent.extra." prefix. Tap-to-close has no such switch, and a caller that wants the help to stay up cannot get it.

I will follow the pattern the activity already uses for its mode flags. A public boolean field holds the setting, with a Javadoc comment like the one on isToolbox, and onCreate fills it from the intent next to the other two extras. The default is true, both as the field initialiser and as the getBooleanExtra fallback. That way an intent without the extra, or a null intent, behaves as it does today. Existing callers need no change: the Robolectric test builds its intent without any extras and still gets a base layout that finishes on tap. I prefer a field to a local because the test fetches the activity instance with get(). A public field lets a test check which mode the activity parsed, as it can already do for isToolbox and isHighlight.

I could instead remove the layout listener and rely on the close button alone. That would change the default for every caller, so I will not. I could also add a separate tap target or a timer, but that goes beyond a simple switch. The close button's listener stays unconditional, so the help can always be closed by tap. Only the RL.setOnClickListener call moves into an if on closeOnTap. Its comment currently says a tap anywhere always finishes the activity, and it has to say that this is now conditional.

Edge cases are few. When savedInstanceState is non-null, onCreate returns before the intent is read, and nothing there changes. The flag does not affect the layout maths, so headerUnderHeight and the picture sizes are the same in all four display cases. When closeOnTap is false, RL simply gets no click listener. Whether the layout is clickable from its XML probably does not matter, because without a listener a click does nothing.

With an intent carrying no extras, the present code and the new code both set the layout listener, and tapping the header picture finishes the activity. With CLOSE_ON_TAP set to false, the present code ignores the extra and the tap still finishes the activity. The new code leaves RL without a listener: the same tap leaves it running, and pressing btn_close still finishes it. A test should cover both cases: performClick on base_layout finishes only in the default case, and btn_close finishes in both.

@@ -43,6 +43,12 @@
 	 * intent without IS_TOOLBOX shows the header-and-body help.
 	 */
 	public boolean isToolbox = true;
+	/**
+	 * Whether a tap anywhere on base_layout closes the help. onCreate overwrites it from the
+	 * intent with true as the default, so an intent without CLOSE_ON_TAP keeps closing on any tap;
+	 * with false, only the close button closes the help by tap.
+	 */
+	public boolean closeOnTap = true;
 	
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -69,6 +75,7 @@
 			articleId = thisIntent.getStringExtra("jp.belralin.dxviewer.intent.extra.ARTICLE_ID");
 			this.isHighlight = thisIntent.getBooleanExtra("jp.belralin.dxviewer.intent.extra.IS_HIGHLIGHT", false);
 			this.isToolbox = thisIntent.getBooleanExtra("jp.belralin.dxviewer.intent.extra.IS_TOOLBOX", false);
+			this.closeOnTap = thisIntent.getBooleanExtra("jp.belralin.dxviewer.intent.extra.CLOSE_ON_TAP", true);
 		}
 		
 		if (DisplayUtils.initialized) {
@@ -298,13 +305,16 @@
 				}
 			});
 			
-			// A tap anywhere on the base layout also finishes the activity.
-			RL.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					finish();
-				}
-			});
+			// Unless the intent turned it off, a tap anywhere on the base layout also finishes the
+			// activity; with closeOnTap false only the close button finishes it by tap.
+			if (this.closeOnTap) {
+				RL.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						finish();
+					}
+				});
+			}
 		}
 	}
 
